On high-resolution phones the clinic address map looks soft, because the card always requests the same small picture and stretches it across the screen. Request a sharper picture on such screens, keeping the same area and framing, and keep the light download on small displays.

The static map request in `setAddress` has a fixed logical width: `widthPx` is 600 and `heightPx` is derived from the map view's aspect ratio. Nothing in the URL reflects the display, so a phone 1080 pixels wide gets the same 600-pixel picture as a small one. If the map fills most of the card, as it probably does, that picture is enlarged and the street names and marker blur.

Raising `widthPx` is the obvious alternative, but it is the wrong knob. At a fixed zoom, a larger `size` makes the Static Maps service cover more ground, so the framing changes, and the service also caps that parameter. Its `scale` parameter exists for this purpose: it multiplies the returned pixels and leaves the covered area and the relative size of labels alone. I choose 2 when the display is wider than the requested width and 1 otherwise. I compare with the display width and not the map view's own width because the views have probably not been measured when the URL is built. The display is an upper bound, so a card with wide margins may occasionally get more detail than it needs, which is harmless apart from the download.

Take an aspect ratio of 0.5. Today every display sends `size=600x300` with no scale, which yields 600 by 300 pixels. Afterwards a 1080-pixel display sends `size=600x300&scale=2` and receives 1200 by 600 pixels of the same area. A 480-pixel display sends `scale=1`, the service's default, and receives the picture it gets today. A display exactly 600 pixels wide also stays at 1, since nothing needs enlarging.

The new parameter goes before `markers`, so the key remains last and the log line still cuts the URL at `&key=`; the logged text does gain the scale. Because the URL differs, maps already cached by Glide are probably fetched once more. A test should pin the scale for widths just below, at and above 600, and check that `size` and the marker coordinates are the same on both sides of that boundary.

@@ -145,14 +145,17 @@
             // The height follows the map view's aspect ratio and is truncated to an int: with a
             // ratio of 0.5, the request is 600x300.
             int heightPx = (int) (imageViewMap.getAspectRatio() * widthPx);
+            // The scale multiplies the pixels of the returned image, not the area it covers.
+            int scale = getStaticMapScale(widthPx);
 
             if (addressDetails.latitude != null && addressDetails.longitude != null) {
                 // Locale.US keeps the %d values in plain ASCII digits, whatever the device locale.
                 String url = String.format(Locale.US,
-                        "https://maps.google" + ".com/maps/api/staticmap?zoom=%d&size=%dx%d&markers=%s," + "%s&key=%s",
+                        "https://maps.google" + ".com/maps/api/staticmap?zoom=%d&size=%dx%d&scale=%d&markers=%s," + "%s&key=%s",
                         zoom,
                         widthPx,
                         heightPx,
+                        scale,
                         addressDetails.latitude,
                         addressDetails.longitude,
                         imageViewHeaderEdit.getContext().getString(R.string.google_maps_key));
@@ -201,6 +204,16 @@
         invalidate();
     }
 
+    /**
+     * Returns the static map scale for a request of the given width: 2 when the display is wider
+     * than the request, so the image is not stretched as far, and 1 otherwise. The display width
+     * stands in for the map view's width, which may not be measured yet when the card is bound.
+     */
+    private int getStaticMapScale(int requestedWidthPx) {
+        int displayWidthPx = getContext().getResources().getDisplayMetrics().widthPixels;
+        return displayWidthPx > requestedWidthPx ? 2 : 1;
+    }
+
     private void onEditClick(View view) {
         // The edit icon reports through onEmptyCardTapped, while a tap on the card body goes to
         // onItemSelected.
